The referral sheet always lists every social target, even when the app behind it is not installed. The user only finds out after tapping, when a message says so and the share is abandoned. Screens that open the sheet should be able to ask, through the fragment's arguments, for only the targets that work on the device. Targets that need no particular app must always stay listed, and the sheet must not open empty just because none of the apps is present. Without the request, the list and the check on tap stay as they are.

Today onViewCreated copies whatever HexDigits.socialItems() returns into an ArrayList and hands it to ReferralSocialsAdapter. Nothing in that step looks at the device, so a target whose app is absent appears next to the ones that work. The only check happens in onSocialItemClicked, where getPackageInfo is tried for the item's packageName. If it throws NameNotFoundException, isInstalled stays false, the message dialog is shown and the share is abandoned. The information needed to spare the user that dead end already exists, but it is used one step too late.

Some screens may well prefer the full list, because a missing app is explained when it is tapped. I therefore don't want to filter unconditionally. An opt-in argument fits this fragment, which already takes its input from its arguments. I add ARG_INSTALLED_ONLY with the value "x-ref-installed-only" and read it with getBoolean and a default of false. When the arguments are null, or the key is absent, visibleSocialItems() returns exactly what HexDigits.socialItems() gives, so a screen that knows nothing of the option gets the same list in the same order.

The install check is currently written inline in the tap handler, mixed with a mutable isInstalled flag. Filtering needs the same question answered, and two copies could drift apart until the list and the tap disagree about the same target. I move the check into a private isInstalled(packageName) and call it from both places. It keeps the present rules: a null package manager counts as not installed, NameNotFoundException counts as not installed, and any package that getPackageInfo finds counts as installed.

I considered filtering inside the adapter, or where HexDigits.socialItems() builds its result. Neither is a good home for it. The adapter would need a package manager and knowledge of the fragment's arguments, and the source of the items probably has no view of the device or of this particular sheet. The fragment already has the arguments and the activity, so the decision belongs here.

Targets with an empty packageName need care. The tap handler skips the install check for them and goes straight to dispatch, so the filter has to treat them as usable as well. The predicate tests packageName.isEmpty() first and only then calls isInstalled, which also means the package manager is never asked about an empty name.

The other edge is a filter that removes everything. If every item names a package and none is present, a strict filter would open a sheet with a title and no rows, which is worse than the current behaviour. In that case visibleSocialItems() falls back to the complete list, and a tap then leads to the existing message dialog. The result can only be empty if HexDigits.socialItems() is itself empty, which is no different from now.

As an example, take three items whose package names are "com.example.one", which is installed, "com.example.two", which is not, and an empty string. Under the present lines all three are listed, and tapping the second shows the dialog. With the new key set to true, the first and third are listed and the second is left out. With the key absent or false, all three are listed as before. If the items are only "com.example.two" and "com.example.three", both absent, the filter keeps nothing and both are listed through the fallback.

The check on tap has to remain even when the list is filtered. The filter runs once, in onViewCreated, so an app can be uninstalled while the sheet is open, and the fallback can list targets that are missing. An app installed while the sheet is open appears only the next time the view is created. I accept that, since refreshing the rows under the user's finger would be more surprising than helpful.

Recent Android versions also limit which packages an app can see. A package that the manifest does not declare can be reported as not found although it is installed, and the option would then hide it. The tap handler is affected in the same way today, so the option introduces no new kind of wrong answer, but it makes the wrong answer quieter because no dialog appears. It still has to be checked that the manifest covers every package the items name before a screen turns the option on.

Tests should pin the default first: with no arguments, and with arguments that lack the key, the adapter receives every item in order. With the key true, they should cover an installed package, an absent package and an empty packageName together, then the case where every named package is absent. One more test should tap a missing target and expect the message dialog, because that path now goes through the extracted check. The class name and its constructor stay unchanged, so ReferralImageTarget, which takes a ReferralBottomSheetDialog as its dialog, is unaffected. The comments on the list and on the class describe the option, so a caller can find it without reading the methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of social share targets and shares a referral using values read from the
  * fragment's arguments. onCreateView inflates the layout and binds it by hand, and onViewCreated
- * fills the list. Each tap is checked against the installed packages before it is dispatched by
+ * fills the list, leaving out targets whose app is not installed when the arguments ask for that.
+ * Each tap is checked against the installed packages before it is dispatched by
  * item. Text shares go through a send intent or ReferralShareUtils, while the Instagram target
  * loads an image with Glide and passes the bitmap to ReferralImageTarget. Each argument key read
  * here has a fallback value for when it is absent.
@@ -29,6 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.HexDigits
 
+/**
+ * Sheet of share targets for a referral. Every target is listed by default; set
+ * [ARG_INSTALLED_ONLY] to true in the arguments to list only those usable on this device.
+ */
 class ReferralBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
@@ -69,31 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvSocials = binding.rvSocials as RecyclerView
-        // The adapter takes an ArrayList, so the items from HexDigits.socialItems() are copied
+        // The adapter takes an ArrayList, so the items from visibleSocialItems() are copied
         // into one.
-        val list = ArrayList(HexDigits.socialItems())
+        val list = ArrayList(visibleSocialItems())
         rvSocials.adapter = ReferralSocialsAdapter(this::onSocialItemClicked, list)
     }
 
     private fun onSocialItemClicked(social: SocialItem) {
-        var isInstalled = false
         // An empty packageName skips the install check and goes straight to dispatch.
         if (social.packageName.isNotEmpty()) {
-            val packageName: String = social.packageName
-
-            val packageManager = requireActivity().packageManager
-            if(packageManager!=null){
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves isInstalled false.
-                try {
-                    packageManager!!.getPackageInfo(packageName, 0)
-                    isInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    isInstalled = false
-                }
-            }
             // For a missing app, a message dialog is shown and the share is abandoned.
-            if (!isInstalled){
+            if (!isInstalled(social.packageName)){
                 val builder = SphereMessageDialog.Builder.Params().apply {
                     title = getString(R.string.referal_code_platform_not_installed)
                     message = getString(R.string.referal_code_platform_not_installed_txt)
@@ -148,7 +139,36 @@
         }
     }
 
+    /**
+     * Returns the targets to list. With [ARG_INSTALLED_ONLY] set, a target that names a package is
+     * kept only if that package is installed; a target with an empty packageName is always kept.
+     * If nothing would be left, all targets are returned so that the sheet does not open empty.
+     */
+    private fun visibleSocialItems(): Collection<SocialItem> {
+        val items = HexDigits.socialItems()
+        if (arguments?.getBoolean(ARG_INSTALLED_ONLY, false) != true) {
+            return items
+        }
+        val usable = items.filter { it.packageName.isEmpty() || isInstalled(it.packageName) }
+        return if (usable.isEmpty()) items else usable
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        val packageManager = requireActivity().packageManager ?: return false
+        // getPackageInfo throws NameNotFoundException when the package is absent.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     companion object{
+        /**
+         * Boolean argument: true leaves out targets whose app is not installed. Defaults to false.
+         */
+        const val ARG_INSTALLED_ONLY = "x-ref-installed-only"
         const val DEFAULT_INDEX = 0
     }
 }
